A message can hold several voice messages, for example when it forwards a few of them, but the seek bar and the stop button of the message view only ever control the first one. Someone who plays the second voice message from the list cannot seek or stop it with these controls, and nothing says so. The controls should apply to the voice message that the user last used in the list, and to the first one until then. When the user switches between voice messages, the seek bar should show where each was last left. Messages with one voice message should behave as they do now.

createView collects every AttachAudioMsg of the message with collectAttaches, passing true as the second argument, which probably means that voice messages inside forwarded messages are included. It then takes firstOrNull() of the result and forgets the rest. Both the seek listener and the stop listener capture that single voice value, so nothing that happens later can point them at another voice message.

Take a message with two voice messages, A and B, and a seek bar whose max is 100. The user starts B in the list and drags the bar to 40. Today the listener calls impl.seekAudioMsg(content, A, 0.4f), and the stop button calls impl.stopAudioMsg(content, A). Neither call names B, which is the one being heard. With the new behaviour the same steps give seekAudioMsg(content, B, 0.4f) and stopAudioMsg(content, B).

The controls need to learn which voice message the user means, and this component already has a place that can tell them. Every call of the list goes through the Proxy handler in createView, and all of them except onMsgLongClick are forwarded to VcCallbackImpl. A call about a voice message probably carries the AttachAudioMsg as an argument, since seekAudioMsg and stopAudioMsg on VcCallbackImpl take it that way. So the handler can look through the arguments before it forwards the call, and the forwarding itself stays as it is.

I prefer matching on the argument to matching on method names. A list of names would have to be kept in step with MsgListVcCallback, and it would silently miss any method added there later. The assumption still to be checked is that pressing play in the list reaches the callback with the attach itself among the arguments. If some call does not carry it, the controls stay on their current voice message, so the worst case is what happens today. Asking the audio player what is playing is another option, but it would probably need a listener with its own registration and removal, which is a lot for two controls.

The state belongs in one small private class, VoiceControls, which holds the voice messages, the index of the current one and the seek bar. The component keeps a reference to it in voiceControls, because the handler is created before the voice messages have been collected. Calls that the list makes during setup therefore find null and are only forwarded. destroy() clears the reference next to vc, so the component does not hold on to the seek bar afterwards.

The bar also needs care when the controls switch. It only shows where the user last put it, so leaving B's position on display while the controls act on A would be misleading. I keep one position per voice message in an IntArray, save bar.progress for the voice message being left, and show the stored value for the one being entered. A voice message that has not been touched yet shows 0. If the user leaves B at 40, goes to A and later comes back to B, the bar shows 40 again.

Setting bar.progress from code calls onProgressChanged, but with fromUser false. The existing fromUser check moves into VoiceControls unchanged, so a switch never causes a seek by itself. The fraction is still progress / bar.max.toFloat(), and content is still the whole message, even when the voice message comes from a forwarded one, because that is what both calls receive today.

I use an index into the collected voice messages instead of a map keyed by the attach. Whether an AttachAudioMsg keeps the same hash while its state changes is not something I want to depend on. An argument that equals none of the collected voice messages gives index -1 and is ignored. With a single voice message the only possible match is index 0, which is already current, so follow returns early and the bar is never moved. If the same voice message is forwarded twice and the two compare equal, the first match is used, and the calls then receive an equal attach anyway.

Nothing changes for callers. MsgViewActivity constructs the component with the same arguments and calls createView, resume, pause and destroy as before, and the Callback interface gets no new method. A message with no voice messages still returns from createView before the voice row is made visible. The choice lives only as long as the controls, so a new createView call starts on the first voice message again.

A test should use a message with two voice messages and check that seek and stop name the first one before any list call. It should then pass a list call carrying the second one through the callback, and check that both controls name the second and that the switch itself produces no seek. Going back to the first should restore its bar position. One more case should show that a list call without a voice message leaves the target alone, and another that a message with one voice message keeps its bar where the user put it.

@@ -31,7 +31,8 @@
 
 /**
  * A single message's view: the message alone in a message list, under buttons that share and copy it and,
- * for a voice message, a seek bar and a stop button. The list's calls and the buttons' go through [VcCallbackImpl].
+ * for a voice message, a seek bar and a stop button. Of several voice messages these two control the one last used in
+ * the list, or the first until then. The list's calls and the buttons' go through [VcCallbackImpl].
  */
 class MsgViewContentComponent(
     val context: Context,
@@ -54,6 +55,8 @@
     var sendSource: MsgSendSource.Selected? = null
         private set
     private var vc: MsgListVc? = null
+    /** Null until the view is made, and for a message without voice messages. */
+    private var voiceControls: VoiceControls? = null
 
     fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.vkim_msg_view, container, false)
@@ -63,7 +66,12 @@
         // The list hands every call to VcCallbackImpl but a long press: the view has no action list, so it asks for nothing.
         val impl = VcCallbackImpl(this)
         val vcCallback = Proxy.newProxyInstance(MsgListVcCallback::class.java.classLoader, arrayOf(MsgListVcCallback::class.java)) { _, method, args ->
-            if (method.name == "onMsgLongClick") null else method.invoke(impl, *(args ?: emptyArray()))
+            if (method.name == "onMsgLongClick") {
+                null
+            } else {
+                args?.let { voiceControls?.follow(it) }
+                method.invoke(impl, *(args ?: emptyArray()))
+            }
         } as MsgListVcCallback
         vc.setCallback(vcCallback)
         vc.setProfilesInfo(ProfilesSimpleInfo(imEngine.users))
@@ -73,18 +81,14 @@
         view.findViewById<View>(R.id.vkim_msg_view_share).setOnClickListener { impl.onMsgShare(msg) }
         view.findViewById<View>(R.id.vkim_msg_view_copy).setOnClickListener { impl.onMsgAction(MsgAction.COPY, msg) }
         val content = msg as? WithUserContent ?: return view
-        val voice = content.collectAttaches(AttachAudioMsg::class.java, true).firstOrNull() ?: return view
+        val voices = content.collectAttaches(AttachAudioMsg::class.java, true)
+        if (voices.isEmpty()) return view
         view.findViewById<View>(R.id.vkim_msg_view_voice).visibility = View.VISIBLE
-        view.findViewById<SeekBar>(R.id.vkim_msg_view_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) impl.seekAudioMsg(content, voice, progress / bar.max.toFloat())
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
-
-            override fun onStopTrackingTouch(bar: SeekBar) = Unit
-        })
-        view.findViewById<View>(R.id.vkim_msg_view_stop).setOnClickListener { impl.stopAudioMsg(content, voice) }
+        val bar = view.findViewById<SeekBar>(R.id.vkim_msg_view_seek)
+        val controls = VoiceControls(impl, content, voices, bar)
+        bar.setOnSeekBarChangeListener(controls)
+        view.findViewById<View>(R.id.vkim_msg_view_stop).setOnClickListener { controls.stop() }
+        voiceControls = controls
         return view
     }
 
@@ -95,6 +99,7 @@
     fun destroy() {
         vc?.destroy()
         vc = null
+        voiceControls = null
     }
 
     /** Puts the message's text on the clipboard. */
@@ -108,4 +113,37 @@
     fun setSendSource(source: MsgSendSource.Selected) {
         sendSource = source
     }
+
+    /** Points the seek bar and the stop button at one of the message's [voices], at first the first. */
+    private class VoiceControls(
+        private val impl: VcCallbackImpl,
+        private val content: WithUserContent,
+        private val voices: List<AttachAudioMsg>,
+        private val bar: SeekBar
+    ) : SeekBar.OnSeekBarChangeListener {
+        /** Where the bar was left for each of [voices]. */
+        private val positions = IntArray(voices.size)
+        private var current = 0
+
+        /** Turns to the voice message among the arguments of a list's call, if there is one. */
+        fun follow(args: Array<out Any?>) {
+            val index = voices.indexOfFirst { it in args }
+            if (index < 0 || index == current) return
+            positions[current] = bar.progress
+            current = index
+            bar.progress = positions[index]
+        }
+
+        fun stop() {
+            impl.stopAudioMsg(content, voices[current])
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) impl.seekAudioMsg(content, voices[current], progress / bar.max.toFloat())
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(bar: SeekBar) = Unit
+    }
 }
